The profile binding takes 27 views in its constructor, but seven of them go no further: the plain avatar image and the six whose names end in _optional. A subclass has to supply them, yet code holding the binding cannot reach them and must search the root view again.

Make those seven views available from the binding like the others, under the names the constructor already uses. State clearly that they may be absent, both to callers reading them and to subclasses passing them. Argument order, argument types and the existing fields must stay as they are.

The constructor asks a subclass for 27 views by position and is meant to turn them into typed fields. For seven arguments that last step never happens. ivAvatar, ivSetting_optional, progressBar_optional, layoutLikes_optional, reconnect_optional, input_optional and price_optional come in as parameters, and the body ends at the avatarView assignment without storing any of them. Nothing warns about it, because an unused parameter is legal Java.

The cost falls on whoever holds the binding. UserMyFragment works entirely through fields such as ivSetting, layoutLikes and tvLikes, and that is the point of having this class. If a screen needs the text in the price_optional slot, no field offers it, so the caller has to go back to the root and look the view up by id, with a cast. The subclass has already been made to hand that very view over, so the work is done and then thrown away.

The smallest fix is to store what already arrives. I give each of the seven a public final field with the same name and type as its parameter and assign it in the constructor, the way the other views are handled. The alternative suggested by the code is to drop the unused parameters, but that breaks UserProfileBinding2, which extends this class and so probably passes all 27 arguments. It would also shift every later position in a list where position is the only thing tying a view to its field. Getters would work too, but they would be a second access style beside plain fields for no gain.

The nullness mark needs a decision. The existing fields are @NonNull, and the header comment admits that nobody checks this. I do not want to extend that promise to the seven. Six of them say optional in their names, and for ivAvatar nothing has ever been promised, since no caller could read it. So all seven are @Nullable. If it later turns out that ivAvatar is always present, tightening the mark is easy, whereas loosening a @NonNull that callers trust is not.

I put the same mark on the seven constructor parameters. Otherwise a subclass author sees an unmarked argument and has to guess whether null is acceptable, and the answer would only be found at the field. The annotation changes no signature in the binary sense and rejects nothing at run time, so a subclass that passes real views for all of them compiles and behaves as before. The import is already in use for the bindingComponent parameter, so nothing new is needed there.

Take a subclass that passes a TextView showing "12" as layoutLikes_optional and null as input_optional. Today construction succeeds, the body runs past both values, and an expression such as binding.layoutLikes_optional does not even compile. With the fields in place, binding.layoutLikes_optional is that same TextView, so getText() on it yields "12", while binding.input_optional is null. A caller that skips the null test on the second gets a NullPointerException at the point of use, which is why the mark and the comment above the group both matter.

Some of the names invite mistakes once they are public. layoutLikes is a LinearLayout, but layoutLikes_optional is a TextView. progressBar_optional is typed as a RelativeLayout, and ivSetting_optional is a plain ImageView next to an AppCompatImageView called ivSetting. Renaming them would read better, but the constructor comment already explains these names, and a field that differs from its parameter would add one more mapping to remember. I keep the names and put a short comment on the fields where name and type pull apart or where a neighbour is easily confused.

I group the new fields after avatarView instead of threading them between the existing ones. The group can then carry a single remark about testing for null, and the assignments can sit together in the same order at the end of the constructor. Field order has no effect on callers, so this is purely for the reader.

Two comments need attention. The header counts two RelativeLayouts, which becomes three, and its remark about null arguments should say that seven fields are openly nullable. The constructor comment should say that every argument is now kept under its own name. One thing still to check is whether UserProfileBinding2 declares fields of its own with any of these names. That would still compile, but its fields would hide the inherited ones, and the duplicates could then go.

A test should build a small subclass with a distinct view in each slot and assert that each of the seven fields is the very instance passed under that name. The same-typed neighbours deserve the most care, because swapping input_optional with price_optional, or layoutLikes_optional with reconnect_optional, would compile silently. A second case should pass null for all seven and check that construction succeeds and the fields read null, while avatarView and levelView still hold their views.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the fragment_user_me layout: an avatar view, a level
- * view, several ImageViews and TextViews, three LinearLayouts, three RecyclerViews and two
+ * view, several ImageViews and TextViews, three LinearLayouts, three RecyclerViews and three
  * RelativeLayouts. A subclass supplies 27 views by position to the constructor, which runs the
  * base ViewDataBinding constructor first and then assigns each final field once. The static
  * inflate methods return such an instance built from the layout. The @NonNull marks are not
- * checked, so a null argument is kept as given and fails only when the field is used.
+ * checked, so a null argument is kept as given and fails only when the field is used. Seven
+ * fields are @Nullable instead: a subclass may pass null for them, so callers test them first.
  */
 package app.databinding2;
 
@@ -68,20 +69,54 @@
   @NonNull
   public final com.lanrorex.bubble.core.view.UserAvatarView avatarView;
 
+  // views that may be absent, test for null before use
+  /**
+   * A plain ImageView with its own slot, apart from ivAvatarFrame and avatarView.
+   */
+  @Nullable
+  public final android.widget.ImageView ivAvatar;
+  /**
+   * A plain ImageView, while ivSetting is an AppCompatImageView from another slot.
+   */
+  @Nullable
+  public final android.widget.ImageView ivSetting_optional;
+  /**
+   * A RelativeLayout despite the name, so it has no progress value to set.
+   */
+  @Nullable
+  public final android.widget.RelativeLayout progressBar_optional;
+  /**
+   * A TextView despite the name, while layoutLikes is a LinearLayout.
+   */
+  @Nullable
+  public final android.widget.TextView layoutLikes_optional;
+  @Nullable
+  public final android.widget.TextView reconnect_optional;
+  /**
+   * Typed as a TextView, so editing calls need a check of the actual view class.
+   */
+  @Nullable
+  public final android.widget.TextView input_optional;
+  @Nullable
+  public final android.widget.TextView price_optional;
+
   /**
    * Views bind by position after _localFieldCount. Long runs share a type, such as the three
    * RecyclerViews and the TextViews from tvFollow to tvSign, so a swap compiles and fills the
    * wrong field. Names that look alike are separate slots: layoutLikes is the ninth argument, a
    * LinearLayout, while layoutLikes_optional is the seventeenth, a TextView. Likewise ivSetting is
    * the fourth and ivSetting_optional the second.
+   *
+   * Every view is kept in the field of the same name. The seven arguments marked @Nullable may be
+   * null when the subclass has no such view, but their slots must still be filled.
    */
   public FragmentUserMeBinding(Object _bindingComponent, View _root, int _localFieldCount
-      , android.widget.ImageView ivAvatar
-      , android.widget.ImageView ivSetting_optional
+      , @Nullable android.widget.ImageView ivAvatar
+      , @Nullable android.widget.ImageView ivSetting_optional
       , android.widget.ImageView ivAvatarFrame
       , androidx.appcompat.widget.AppCompatImageView ivSetting
       , android.widget.ImageView ivMessage
-      , android.widget.RelativeLayout progressBar_optional
+      , @Nullable android.widget.RelativeLayout progressBar_optional
       , android.widget.LinearLayout layoutFollow
       , android.widget.LinearLayout layoutFans
       , android.widget.LinearLayout layoutLikes
@@ -92,14 +127,14 @@
       , android.widget.RelativeLayout layoutHeader
       , android.widget.RelativeLayout layoutFooter
       , android.widget.TextView tvFollow
-      , android.widget.TextView layoutLikes_optional
-      , android.widget.TextView reconnect_optional
+      , @Nullable android.widget.TextView layoutLikes_optional
+      , @Nullable android.widget.TextView reconnect_optional
       , android.widget.TextView tvFans
       , android.widget.TextView tvLikes
       , android.widget.TextView tvLevel
       , android.widget.TextView tvId
-      , android.widget.TextView input_optional
-      , android.widget.TextView price_optional
+      , @Nullable android.widget.TextView input_optional
+      , @Nullable android.widget.TextView price_optional
       , android.widget.TextView tvSign
       , com.lanrorex.bubble.core.view.UserLevelView levelView
       , com.lanrorex.bubble.core.view.UserAvatarView avatarView
@@ -125,6 +160,14 @@
     this.tvSign = tvSign;
     this.levelView = levelView;
     this.avatarView = avatarView;
+    // may be null
+    this.ivAvatar = ivAvatar;
+    this.ivSetting_optional = ivSetting_optional;
+    this.progressBar_optional = progressBar_optional;
+    this.layoutLikes_optional = layoutLikes_optional;
+    this.reconnect_optional = reconnect_optional;
+    this.input_optional = input_optional;
+    this.price_optional = price_optional;
   }
   // Methods - Creation
   @NonNull
